The address list loses the user's place. Someone who has scrolled down to an address far from the top and then rotates the device, or whose screen is rebuilt in the background, probably lands back at the first row, because the page keeps only its page status. The same can happen when an edit screen returns successfully and the list reloads. We want the list to come back to the row the user was looking at in both cases, or to the end if the list has become shorter, without pulling the list away from someone who is already scrolling it.

The screen saves exactly one thing of its own across recreation: onSaveInstanceState writes "pageStatus" and nothing else, and onCreate reads that one value back from the bundle. Where the user was in the list is not recorded by this class at all. A new LinearLayoutManager and a new AddressAdapter are built each time, and presenter.refresh() is called to fill them.

The RecyclerView does have a saved state of its own, but I don't expect it to help here. It hands the layout manager its old place at the first layout. The adapter has just been created from pageStatus alone, and refresh() is probably asynchronous, so that first layout most likely sees no rows. The remembered place is used up on an empty list, and when the addresses arrive the list starts at the top.

The reload in onActivityResult has a related weakness. On request code 80 with RESULT_OK it calls presenter.refresh() and records nothing beforehand. If the presenter empties the adapter while it loads, which I would still have to check, the layout manager has no rows to hold on to and the place is gone. If it swaps the data in one go, the list stays put already, and going back to the same row does no harm.

So the need is the same in both cases: note the first visible row and its offset before the rows disappear, and go back there once there are rows again. I keep that as one pending place, a position plus a pixel offset, with RecyclerView.NO_POSITION meaning there is nothing to go back to. Recreation fills it from the bundle, and a successful result fills it from the live list.

The obvious hook for going back would be refreshPage(), since the presenter probably calls it when loading ends. I don't want to rest on that, because I'd have to know whether the adapter already holds the new rows at that moment. The adapter itself is the better source. An AdapterDataObserver is told when the data changes, and getItemCount() then says whether there are rows. I listen to onChanged and onItemRangeInserted, which cover a full reset as well as an insertion into an emptied list.

Another option is the adapter's state restoration policy that waits for a non-empty adapter. It needs a recent enough RecyclerView version, which I'd have to confirm, and it only covers recreation, not the reload after an edit. Handling the place in the activity covers both with one mechanism and uses only long-standing calls.

Take a list of 20 addresses with no padding or margins, where the first visible row is position 7 and its top sits 40 pixels above the edge. Today a rotation writes only pageStatus, so the new instance knows nothing of row 7. With the change the bundle also carries listPosition 7 and listOffset -40. onCreate notes them, and when the adapter reports 20 rows the list is told scrollToPositionWithOffset(7, -40), which is the same view as before.

Now suppose only 5 rows come back. Position 7 no longer exists, and the layout manager would ignore a position beyond the item count, leaving the list at the top. So I go to itemCount - 1, here 4, with offset 0, and the layout manager closes any gap below, so the user ends up at the end of the list. The old offset belonged to a row that isn't there, so I don't reuse it.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge after the top padding to the decorated start of the row, including its margin. If I simply took getTop(), a row with a top margin or a decoration would drift a little on every rotation. I therefore take getDecoratedTop, subtract the row's top margin and then the layout manager's top padding. After a rotation the rows may have a different height, so the pixel offset is only approximate there, but the row itself is right.

Remembering must never erase a place that is still waiting. If the device is rotated twice before the addresses arrive, the second save sees no laid-out row. The same goes for an edit result delivered to an instance that has just been rebuilt: onCreate has noted the place, but the rows may not be there yet. In both cases rememberListPosition() returns early and leaves the pending values as they are, so the bundle or the reload still carries row 7.

The opposite risk is moving the list under the user's finger. If a reload is under way and the old rows are still shown, the user may scroll on, and jumping back when the reply lands would be worse than doing nothing. A scroll listener therefore drops the pending place as soon as the list leaves the idle state while it has rows. I check for any non-idle state and not only dragging, so that scrolling through accessibility services, which settles without a drag, counts too. An empty list is excluded, because swiping over a blank page while waiting says nothing about where the user wants to be.

Saving state also happens when the screen is merely covered and not destroyed, so the live instance can carry a pending place equal to where it already is. That is harmless: either the user scrolls and it is dropped, or the next data change returns to the place they never left. The observer and the scroll listener have to be attached before presenter.refresh(), in case the presenter answers at once, so they go in right after the two click listeners.

Nothing changes for callers. The user info screen and the logistics screen start this activity with a plain Intent, and no extra is added or required. A bundle without the new keys yields NO_POSITION and behaves as a fresh start. The "pageStatus" key and its default of false stay. One thing I'd still check is whether the adapter reports a placeholder row when it has no addresses. If it does, the place would be spent on that row.

A test should pin down these cases: recreate the activity at row 7 with offset -40 and check the first visible row once data is set; deliver fewer rows and check that the last one is visible; recreate twice before any data arrives and check that the place survives; return RESULT_OK for code 80 from a scrolled list and check the row is kept; and scroll while a reload is pending and check that the list stays where the user put it. A first start without a bundle should still open at the top.

@@ -2,8 +2,9 @@
  * Shows an address list. onCreate checks that the list and toolbar views exist, binds them, sets
  * up the toolbar, and builds an AddressAdapter configured by pageStatus. Item and edit clicks on
  * the adapter are forwarded to the presenter. presenter.refresh runs at start and again when a
- * child screen returns RESULT_OK for request code 80. pageStatus survives recreation through the
- * saved instance state.
+ * child screen returns RESULT_OK for request code 80. pageStatus and the place in the list survive
+ * recreation through the saved instance state. The place in the list is also kept when the list is
+ * reloaded after a child screen; it is put back once the adapter has rows again.
  */
 package com.norbetro.noopsychebrush.activity.mine;
 
@@ -44,6 +45,9 @@
  */
 public class AddressManagerActivity extends BaseActivity implements AddressManagerView {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     public ActivityAddressManagerBinding binding;
     public AddressManagerPresenter presenter;
 
@@ -52,6 +56,20 @@
      * in both cases. It is handed to the presenter and the adapter when they are set up.
      */
     public boolean pageStatus;//页面状态
+
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Row to show first once the list has rows again, or RecyclerView.NO_POSITION when there is no
+     * place to go back to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the row at pendingPosition, negative when that
+     * row is partly scrolled out.
+     */
+    private int pendingOffset;
 
     @Override
     public final BasePresenter createLoadingDialogHelper() {
@@ -78,6 +96,9 @@
                 // onSaveInstanceState is used instead of the intent extra.
                 if (savedInstanceState != null) {
                     pageStatus = savedInstanceState.getBoolean("pageStatus", false);
+                    // Only noted here; the list goes there once the adapter has rows.
+                    pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+                    pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
                 } else {
                     pageStatus = getIntent().getBooleanExtra("pageStatus", false);
                 }
@@ -86,19 +107,47 @@
                 presenter.pageStatus = pageStatus;
                 RecyclerView recyclerView = (RecyclerView) ((AddressManagerActivity) presenter.view).binding.recyclerView;
                 presenter.adapter = new AddressAdapter(pageStatus);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(presenter.context, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                listLayoutManager = new LinearLayoutManager(presenter.context, RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(listLayoutManager);
                 recyclerView.setAdapter(presenter.adapter);
                 // Both click listeners wrap the presenter and are attached before refresh, so they
                 // are in place before any data is requested.
                 presenter.adapter.setOnItemClickListener(new AddressItemClickListener(presenter));
                 presenter.adapter.setOnEditClickListener(new AddressEditClickListener(presenter));
+                watchAddressList(recyclerView);
                 presenter.refresh();
                 return;
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts the list back at the pending place as soon as the adapter reports rows, and gives that
+     * place up when the user scrolls the rows first.
+     */
+    private void watchAddressList(RecyclerView recyclerView) {
+        presenter.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Swiping over a list that is still empty does not choose a new place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && presenter.adapter.getItemCount() > 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     private void setToolbar() {
@@ -113,6 +162,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("pageStatus", pageStatus);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -129,6 +181,8 @@
         // Only request code 80 with RESULT_OK reloads the list; cancelled or other results leave
         // it as it is.
         if (requestCode == 80 && resultCode == RESULT_OK) {
+            // Noted before the reload, while the current rows are still laid out.
+            rememberListPosition();
             presenter.refresh();
         }
     }
@@ -150,4 +204,34 @@
         showLoadingDialog(message);
     }
 
+    /**
+     * Notes the first visible row and its offset as the pending place. Without any row on screen a
+     * place that is still pending is left as it is.
+     */
+    private void rememberListPosition() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        pendingPosition = position;
+        pendingOffset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int itemCount = presenter.adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingPosition < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The list has become shorter, so its last row is the nearest place left.
+            listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
 }
